Batch uploads in the reply model start every file at once and break on empty input. A null or empty list makes fetchReply return null, so a caller that composes on the result without checking fails. A list holding only empty paths returns a stream that completes without ever emitting. Every non-empty path also asks for its own token and starts uploading at the same moment, however many files there are. Wanted: at most a few uploads in flight at a time. Keys should still be joined with commas in the order given, and an empty batch should emit an empty string.

Today fetchReply does three things. It returns null when CollectionUtils.isEmpty(list) holds. For every non-empty path it builds a sendComment observable. It zips all of those together, casts each zipped element to a String, collects them into a list, and joins them with commas in a map. Because zip subscribes to every source at once, each path fires its token request through UploadApi and then its upload immediately. Five images mean five token calls and five uploads running side by side.

The null return is the sharpest problem. The feedback model calls uploadModel.fetchReply("feedback", paths).compose(new RxTransformer<>()) directly. An empty selection therefore throws a NullPointerException at compose instead of producing a usable stream. The comment above the early return even admits that callers must check first, and at least one caller does not.

The second gap is quieter. If the list is non-empty but every entry is empty, observableArrayList stays empty and Observable.zip gets an empty iterable. Zip over no sources completes at once without calling onNext. The caller waiting for the joined keys never hears anything. Take ["", ""]: the current lines give a stream that completes with no value. Take null: they give no stream at all.

The third issue is the unbounded fan-out. There is no reason to open an unbounded number of token requests and uploads from a phone. Doing so also makes a failure harder to contain, because everything is already running when the first error arrives.

I want one pipeline that covers all three. Observable.fromIterable over the filtered paths, then concatMapEager with a maximum concurrency, gives bounded parallelism and still emits inner results in source order. Order matters because the joined string pairs keys with the files the user picked. After that, toList collects the keys into a Single<List<String>>, map joins them, and toObservable brings the result back to the Observable<String> the contract declares. An empty source makes toList emit an empty list, so the join naturally yields "". That removes the silent-completion case without any special branch.

I considered two other approaches. I could keep zip and split the paths into chunks, but chunking waits for the slowest file in each group and needs more code. Plain flatMap with a concurrency limit would bound the fan-out too, but it emits keys in completion order. That would scramble the comma-separated result relative to the input list. concatMapEager is the operator that gives both properties, and it already ships with the RxJava the file imports.

For the null or empty list I return Observable.just("") rather than null. This changes what callers get, but the change is the point: the only caller that composes on the result crashes today. Callers that already check for null simply never see a null again. I fold the filtering into a small helper, collectUploadPaths. It accepts an ArrayList<String> because that is what CollectionUtils.isEmpty is already called with. It returns the non-empty paths, and an empty list for null input. One check, paths.isEmpty(), then covers null, empty and all-blank input alike. I keep the existing comma-joining logic but move it into joinKeys, so the stream stays short and the separator rule stays exactly as it is: no trailing comma, and a single key with no comma.

The limit becomes a constant, MAX_CONCURRENT_UPLOADS, set to 3. I use it as both the concurrency and the prefetch argument, although the prefetch only sizes the buffer for each inner upload's keys, and each upload emits a single key. I do not add an overload that takes the limit. No caller needs it, and it would only widen the contract.

Errors behave as before. The three-argument concatMapEager fails immediately: the first inner error is delivered and the other inner uploads are disposed, just as zip disposes its other sources. The 4004 ServicesException from a failed upload still reaches the subscriber unchanged. Because sendComment reports failure through tryOnError, a disposed sibling that fails afterwards does not leak its error to the global handler. sendComment itself stays untouched, so the single-file callers for "video" and "head" see no difference.

Worked examples. Take ["a.jpg", "", "b.jpg"], where the uploads return keys k1 and k2. Both versions upload two files and emit "k1,k2". The old code starts both at once. The new code also starts both at once, because two is under the limit of three. Now take six non-empty paths. The old code opens six token requests at once. The new code keeps at most three inner uploads subscribed at any moment and still emits the six keys joined in input order. For null or an empty list, the old code returns null and the new code emits "". For ["", ""], the old code completes without a value and the new code emits "".

Threading is probably unaffected. Each inner sendComment still carries its own RxTransformer, and the feedback caller applies RxTransformer again on the outer stream as it does today. The new Observable.just("") branch gets that scheduling only from the caller's compose, which is enough for a constant value.

The header comment says fetchReply starts one upload per non-empty path and joins the keys once all have finished. I update it to describe the concurrency limit, the preserved order and the empty-string result. The comment above the old null return disappears along with the behaviour it described, and the Chinese comment about joining results moves onto the new pipeline.

A test should pin down four things. Null, an empty list and a list of only empty strings each emit exactly "" and complete. A list of paths whose uploads finish out of order still emits the keys in input order. No more than three uploads are subscribed at the same time when more are queued. A failing upload surfaces the 4004 ServicesException and no joined string.

@@ -1,9 +1,10 @@
 /*
  * Uploads local files for the reply contract. sendComment fetches an upload token for a title
  * through UploadApi, passes the path, token key and token to the upload manager, and emits the key
- * the callback returns. fetchReply starts one such upload per non-empty path and joins the keys
- * with commas once all have finished. gson and application are injected after construction and
- * cleared in onDestroy.
+ * the callback returns. fetchReply uploads every non-empty path with at most
+ * MAX_CONCURRENT_UPLOADS uploads in flight at once, and joins the keys with commas in input order
+ * once all have finished; a batch without any non-empty path emits an empty string. gson and
+ * application are injected after construction and cleared in onDestroy.
  */
 package com.bradabex.guaniu.module.common.model;
 
@@ -33,6 +34,11 @@
 @a_2
 public class UploadModel extends BaseModel implements ReplyContract.ReplyModel {
 
+    /**
+     * 批量上传时同时进行的最大上传数
+     */
+    private static final int MAX_CONCURRENT_UPLOADS = 3;
+
     @Inject
     Gson gson;
     @Inject
@@ -52,34 +58,40 @@
 
     @Override
     public Observable<String> fetchReply(String title, ArrayList<String> list) {
-        // A null or empty list returns null instead of an Observable, so callers must check before
-        // subscribing.
-        if (CollectionUtils.isEmpty(list)) {
-            return null;
+        // A null list, an empty list or a list of only empty paths emits an empty string, so
+        // callers can compose and subscribe without a null check.
+        List<String> paths = collectUploadPaths(list);
+        if (paths.isEmpty()) {
+            return Observable.just("");
         }
 
-        ArrayList<Observable<String>> observableArrayList = new ArrayList<>();
+        // 最多同时上传 MAX_CONCURRENT_UPLOADS 个文件，结果按传入顺序排列，所有文件上传完成后用逗号拼接
+        return Observable.fromIterable(paths)
+                .concatMapEager((String path) -> sendComment(title, path), MAX_CONCURRENT_UPLOADS, MAX_CONCURRENT_UPLOADS)
+                .toList()
+                .map(keys -> joinKeys(keys))
+                .toObservable();
+    }
+
+    private static List<String> collectUploadPaths(ArrayList<String> list) {
+        List<String> paths = new ArrayList<>();
+        if (CollectionUtils.isEmpty(list)) {
+            return paths;
+        }
         for (String path : list) {
             if (!TextUtils.isEmpty(path)) {
-                observableArrayList.add(sendComment(title, path));
+                paths.add(path);
             }
         }
+        return paths;
+    }
 
-        // 所有文件上传完成后，用逗号拼接返回的结果
-        return Observable.zip(observableArrayList, (Object[] objects) -> {
-                    List<String> paths = new ArrayList<>();
-                    for (Object object : objects) {
-                        paths.add((String) object);
-                    }
-                    return paths;
-                })
-                .map(paths -> {
-                    StringBuilder pathsStr = new StringBuilder();
-                    for (int i = 0; i < paths.size(); i++) {
-                        pathsStr.append(paths.get(i)).append(i == paths.size() - 1 ? "" : ",");
-                    }
-                    return pathsStr.toString();
-                });
+    private static String joinKeys(List<String> keys) {
+        StringBuilder keysStr = new StringBuilder();
+        for (int i = 0; i < keys.size(); i++) {
+            keysStr.append(keys.get(i)).append(i == keys.size() - 1 ? "" : ",");
+        }
+        return keysStr.toString();
     }
 
     @Override
